The event data-access contract is harder to read than it needs to be. Some methods state their access modifier and others in the same area leave it out, and the type's own comment has to explain that the mix means nothing. The area comments also stop at approvals, so notices, polls and ballots run on beneath that heading, with poll and ballot methods interleaved and a dashboard poll query at the very end. Make the declarations uniform and keep each method with its own area. Names, parameters, return types and behaviour must stay exactly as they are for implementers and callers.

This interface holds only signatures, so its whole value lies in how quickly someone can find a method and trust what they see. Two things get in the way. The declarations come in two styles, and the last stretch of the file has no headings, so unrelated areas run together.

The style problem is the more visible one. In the meeting area, deleteAllSocietyMeetingRoleMappingBOList and deleteMeetingAgendaDetailsBO have no modifier, while saveSocietyMeetingUserMappingBO right after them says public. In the festival area, both getFestivalPropertyMappingBO overloads and deleteFestivalAcceptanceUserDetailsBO are bare, with a public saveFestivalPropertyMappingBO sitting between them. The notice listing and its count are bare as well, just below a public deleteAllNoticeRoleMappingBOList. Nothing separates the two groups in meaning, yet a reader has to stop and ask. The type comment answers by saying the mix changes nothing, which is an apology for the inconsistency and does not remove it.

The grouping problem is in the tail. The Approval heading is followed by the isApprovalUser checks, and then saveNoticeBO starts with no heading of its own. After the notice methods come savePollBO and getPollBO, then two ballot response saves, then two poll response saves, then saveBallotBO and getBallotBO. Someone looking for everything a poll can do has to skip over ballot methods to find it. The last method, getDashboardPollList, takes a user, a current date and a status list, just as getDashboardSocietyNoticeBoardGrid does, but it lives far away from it.

For the modifier I could go either way, since the word is redundant on an interface member. Dropping it everywhere is the leaner form in theory, but it means touching every method that already says public, in areas that have no other problem. Stating it on the ones that lack it reaches the same uniformity with far less disturbance, and it matches how the neighbours in each area are already written. So I add public to the bare declarations and let the type comment state the convention, where today it excuses its absence.

For the tail I considered splitting the poll and ballot methods into interfaces of their own. That would be a real design change: EventServiceImpl and EventWebServiceHandlerImpl both work through a single eventDaoAPI reference, and EventDaoImpl implements this one type. Headings and a sensible order solve the reading problem without asking any of them to move. Notices get a heading where saveNoticeBO begins, polls come next with their response saves beside them, and ballots follow with creation, lookup, responses, nomination and position deletes, the secret ballot list and its count, and the result query.

getDashboardPollList belongs with the dashboard methods, so I place it straight after the notice board grid and before the Approval heading. Its comment, which says it has no count companion in this interface, goes with it unchanged and remains true there. The raw List returned by getBallotResponseResultDetails is tempting to tidy at the same time, but a different return type could affect code that assigns it, so it keeps its signature and its comment.

The effect on a caller is nil, and two examples show it. A call to getBallotBO(7L) resolves today to a method taking one Long and returning BallotBO, and it resolves to that same signature afterwards. Its reflective modifiers are public plus abstract, the value 1025, in both forms, because the language already supplies public when the word is missing. For the overloads, getFestivalPropertyMappingBO(3L, 12L) still picks the festival and property form, and getFestivalPropertyMappingBO(5L) still picks the lookup by mapping id.

The implementing side is equally unaffected. EventDaoImpl already declares methods such as deleteMeetingAgendaDetailsBO and deleteBallotPositionBO as public, as it must, since an override cannot narrow access. Declaration order plays no part in how an implementation is matched or how a call is dispatched. Code that depended on the order in which reflection lists methods would be relying on something Java never promises, and that is probably not the case here.

The one risk worth care is losing or altering a method while regrouping the tail. Fourteen declarations are involved there from savePollBO onward, counting the dashboard query that leaves for its own area: four for polls, nine for ballots and that one. Each has to appear exactly once, with its parameter types and order intact. A missing one would probably surface as a compile error at a call site or at an Override annotation, but I would rather check by count than lean on that.

No new behaviour exists for a test to pin down. Compiling the implementation and the callers against the interface is the meaningful check, together with a comparison of the set of method signatures before and after, which should be identical. Any existing tests for the event area should pass untouched, and if one needs adjusting, then something other than layout has changed and I have made a mistake.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Methods with no access modifier are still public, as every interface member is, so the mix of
- * explicit public and none changes nothing.
+ * Every method states public, though an interface member is public without it, and sits under the
+ * comment that names its area. Keep to both when adding a method.
  */
 public interface EventDaoAPI {
 
@@ -93,9 +93,9 @@
 	 * Takes only the meeting id, so it covers every role mapping of that meeting at once, unlike
 	 * the single-entity deletes that take a whole BO.
 	 */
-	void deleteAllSocietyMeetingRoleMappingBOList(Long societyMeetingId);
-
-	void deleteMeetingAgendaDetailsBO(
+	public void deleteAllSocietyMeetingRoleMappingBOList(Long societyMeetingId);
+
+	public void deleteMeetingAgendaDetailsBO(
 			MeetingAgendaDetailsBO meetingAgendaDetailsBO);
 
 	public void saveSocietyMeetingUserMappingBO(
@@ -159,15 +159,15 @@
 	 * Two overloads: this one narrows by property as well as festival; the one-argument form looks
 	 * up the mapping by its own id.
 	 */
-	SocietyFestivalPropertyMappingBO getFestivalPropertyMappingBO(
+	public SocietyFestivalPropertyMappingBO getFestivalPropertyMappingBO(
 			Long festivalId, Long propertyId);
 
-	SocietyFestivalPropertyMappingBO getFestivalPropertyMappingBO(Long festivalPropertyMappingId);
+	public SocietyFestivalPropertyMappingBO getFestivalPropertyMappingBO(Long festivalPropertyMappingId);
 
 	public void saveFestivalPropertyMappingBO(
 			SocietyFestivalPropertyMappingBO societyFestivalPropertyMappingBO);
 
-	void deleteFestivalAcceptanceUserDetailsBO(
+	public void deleteFestivalAcceptanceUserDetailsBO(
 			FestivalAcceptanceUserDetailsBO festivalAcceptanceUserDetailsBO);
 
 	// Dashboard
@@ -223,6 +223,12 @@
 			Long userId, Date currentDate,
 			List<Integer> noticeStatusList);
 
+	/**
+	 * Dashboard poll list with no count companion in this interface.
+	 */
+	public List<PollBO> getDashboardPollList(Long userId, Date currentDate,
+			List<Integer> pollStatusList);
+
 	// Approval
 	public boolean isApprovalUserForMeeting(Long userId, Long meetingId,
 			List<Integer> waitingActionTypeIdList);
@@ -238,6 +244,7 @@
 			Long bookingPropertyId, List<Integer> waitingActionTypeIdList,
 			List<Long> panelRoleIdList);
 
+	// Notice
 	public void saveNoticeBO(SocietyNoticeBO societyNoticeBO);
 
 	public SocietyNoticeBO getNoticeBO(Long societyNoticeId);
@@ -254,45 +261,41 @@
 	 * The notice listing and its count below are the only methods here that take a GridJSON
 	 * alongside the filter; pass the same instance to both to keep the list and its total in step.
 	 */
-	List<SocietyNoticeBO> getSocietyNoticeList(Long societyId, Long userId,
+	public List<SocietyNoticeBO> getSocietyNoticeList(Long societyId, Long userId,
 			List<Integer> noticeStatusList, GridJSON gridJSON);
 
-	Long getSocietyNoticeListCount(Long societyId, Long userId,
+	public Long getSocietyNoticeListCount(Long societyId, Long userId,
 			List<Integer> noticeStatusList, GridJSON gridJSON);
 	
-	void savePollBO(PollBO pollBO);
-	
-	PollBO getPollBO(Long pollId);
-	
-	void saveBallotResponseBO(BallotResponseBO ballotResponseBO);
-	
-	void saveBallotResponseDetailsBO(BallotResponseDetailsBO ballotResponseDetailsBO);
-	
-	void savePollResponseBO(PollResponseBO pollResponseBO);
-	
-	void savePollResponseDetailsBO(PollResponseDetailsBO pollResponseDetailsBO);
-	
-	void saveBallotBO(BallotBO ballotBO);
-	
-	BallotBO getBallotBO(Long ballotId);
-	
-	void deleteBallotNominationBO(BallotNominationBO ballotNominationBO);
-
-	void deleteBallotPositionBO(BallotPositionBO ballotPositionBO);
-	
-	List<BallotBO> getSecretBallotBOList(Long societyId);
-	
-	Long getCountOfSecretBallotBOList(Long societyId);
+	// Poll
+	public void savePollBO(PollBO pollBO);
+	
+	public PollBO getPollBO(Long pollId);
+	
+	public void savePollResponseBO(PollResponseBO pollResponseBO);
+	
+	public void savePollResponseDetailsBO(PollResponseDetailsBO pollResponseDetailsBO);
+	
+	// Ballot
+	public void saveBallotBO(BallotBO ballotBO);
+	
+	public BallotBO getBallotBO(Long ballotId);
+	
+	public void saveBallotResponseBO(BallotResponseBO ballotResponseBO);
+	
+	public void saveBallotResponseDetailsBO(BallotResponseDetailsBO ballotResponseDetailsBO);
+	
+	public void deleteBallotNominationBO(BallotNominationBO ballotNominationBO);
+
+	public void deleteBallotPositionBO(BallotPositionBO ballotPositionBO);
+	
+	public List<BallotBO> getSecretBallotBOList(Long societyId);
+	
+	public Long getCountOfSecretBallotBOList(Long societyId);
 	
 	/**
 	 * Returns a raw List, so the row shape of the ballot result is fixed by the implementation,
 	 * not by this signature.
 	 */
-	List getBallotResponseResultDetails(Long ballotId);
-	
-	/**
-	 * Dashboard poll list with no count companion in this interface.
-	 */
-	List<PollBO> getDashboardPollList(Long userId, Date currentDate,
-			List<Integer> pollStatusList);
+	public List getBallotResponseResultDetails(Long ballotId);
 }
